When a load-more request comes back with no users, the list treats it as a normal page. Nothing is appended, but pageIndex stays raised, so every further scroll asks for yet another empty page past the end. A null result is not handled either, and it ends in a logged exception instead of an empty page. The list should stop paging once the data runs out and keep the rows it already shows.

Today onSuccess takes any result the same way. It creates mData if needed, clears it when pageIndex is 1, calls mData.addAll(result) and hands the whole list to the adapter. onLoadMore raises pageIndex before it requests, so an empty later page leaves pageIndex one step higher with nothing gained. Take page 1 with 20 users, page 2 with 8 and page 3 empty. Now pageIndex ends at 3 and mData holds 28. The list is never told the end has come, so the next scroll asks for page 4, then page 5, and so on, each time an empty response. A null result is worse. On page 1, mData is cleared and then addAll throws, and the catch only logs it. The empty view is never shown, and the adapter probably still holds the same list object, now emptied without a notify.

I want an empty later page to mean the end of the data. For that case pageIndex goes back one step, to the last page that had rows. This is the same rollback onError and onFailure already use for a failed later page, so pageIndex keeps one meaning: the last page that was really loaded. Then xrvDataLayout.setIsnomore(true) marks the list as finished. The class already calls that setter with false in onRefresh, so it exists, and that reset also means a refresh starts paging over cleanly. The call goes through getBaseActivity().mHandler with an isAdded check, like the other view work in onSuccess, because the fragment may be gone before the message runs. The method returns early in this case. mData and the adapter are left alone, so the 28 rows stay.

I could guess the page size and call any short page the last one. Nothing here says what the size is, though, so only a truly empty page counts as the end. A null result is simply turned into an empty list before anything else. On page 1 that clears mData and shows the empty view, as an empty first page already does. On a later page it takes the new end-of-list path. Page 1 never takes that path, because an empty first page must still clear old rows and show the empty view.

One thing still needs a check: the delayed loadMoreComplete that onLoadMore posts probably does not clear the no-more state. If it did, the setter call would have to come after it. The Javadoc example on onSuccess also needs to describe the empty-page and null cases, so it stays true.

With the change, the same three pages end with pageIndex back at 2, mData still holding 28 rows and the list marked as having no more, and no further load-more request is sent. A null first page gives an empty mData and the empty view, with no logged exception. A test should pin down both of these, and should check that onRefresh afterwards loads page 1 and allows paging again.

@@ -174,6 +174,8 @@
 
     /**
      * Example: page 1 returns 20 users, and a load-more with pageIndex 2 adds 8 more, making 28.
+     * If page 3 then comes back empty, pageIndex goes back to 2, the 28 rows stay and the list is
+     * marked as having no more. A null result counts as an empty page.
      * The adapter always gets the whole of mData. No refresh animation is stopped here.
      */
     @Override
@@ -181,6 +183,24 @@
         try {
             // Returns before any list or view work once the fragment is detached.
             if (isDetached()) return;
+            // A null result is handled like an empty page.
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            // An empty later page means the data has ended: pageIndex goes back to the last page
+            // that had rows, the rows already shown stay, and the list is told there is no more.
+            if (pageIndex > 1 && result.isEmpty()) {
+                pageIndex--;
+                getBaseActivity().mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            xrvDataLayout.setIsnomore(true);
+                        }
+                    }
+                });
+                return;
+            }
             if (mData == null) {
                 mData = new ArrayList<>();
             }
